The collection adapter copies every array element into the collection, nulls included, and writes every element back out, nulls included. Some collection types refuse nulls, such as ArrayDeque or a TreeSet with natural ordering, so reading an array like [1,null,2] into one of them fails part way through. Some APIs also send sparse arrays with nulls the application never wants. Callers need an opt-in way to have null elements dropped on both read and write. The default must stay as it is now, so existing users see no difference.

Today `CollectionAdapter.read` builds the collection from `collectionConstructor.b()`, then loops while `in.h()` holds. Each pass reads one element through `elementTypeAdapter` and passes it straight to `collection.add(instance)`. Nothing looks at the value first. If the element adapter turns a JSON null inside the array into a Java null, and it probably does, that null goes to `add` as is. `write` has the same shape in the other direction: every element from iteration goes to `elementTypeAdapter.write`, whatever its value.

For a plain `List<Integer>` this is harmless. Reading `[1,null,2]` gives a three-element list, 1, null, 2. The problem is the collection types that reject null. `ArrayDeque.add(null)` throws a NullPointerException, and so does a naturally ordered `TreeSet`. The constructor from `constructorConstructor.a(typeToken)` is built for the whole requested type, so a field declared as `ArrayDeque<Integer>` probably gets a real ArrayDeque. Reading `[1,null,2]` into it then fails at the second element. That happens in the middle of the array, with the reader partly consumed, and nothing in the JSON itself is malformed. The caller cannot work around it without writing a whole adapter of their own.

What I want is a switch on the factory that makes nulls in arrays disappear. It should work in both directions, so that a collection written and read back under the same setting behaves the same way. The flag belongs on the factory because the factory is what gets registered, and it is passed down to each `CollectionAdapter` it creates. `CollectionAdapter` keeps only final fields, and its Javadoc promises one instance serves every read and write. A final boolean fits that promise without any change to the comment.

I considered doing the filtering in the element adapter wrapper instead. But `n_2` is shared machinery from elsewhere, and a null element is only a problem because of what the collection does with it. So the check sits right at `collection.add` and at the write loop. I also considered leaving nulls in for collections that accept them and dropping them only where `add` would throw. Catching the NullPointerException would hide real failures from inside the element adapter. Guessing by collection class would make the result depend on the declared field type in a way nobody could predict. An explicit, uniform option is clearer.

Compatibility is what fixes the shape of the API. The existing one-argument factory constructor stays and delegates with `false`. The existing four-argument `CollectionAdapter` constructor stays and delegates the same way, because code elsewhere may build the adapter directly. The new five-argument constructor holds the real body. `create` passes the factory's `skipNullElements` into it. `create` already calls `CollectionAdapter` through a raw `new`, so the extra boolean argument adds no generics trouble. With the default of false, `read` and `write` take the same path as now, and every current caller gets exactly what it gets today.

In `read`, the check comes after the element is read, not before, using the peek. That keeps the reader's position correct: the element is always consumed, and only the `add` is skipped. It also means the check is on the value the element adapter returns, not on the JSON token. If a custom element adapter maps some non-null JSON, say an empty string, to null, that element is dropped too. I think that is right, because the aim is to keep nulls out of the collection, whatever their source. It also avoids depending on token numbers beyond the `9` the method already uses for a top-level null.

In `write`, null elements are skipped before `elementTypeAdapter.write` is called, so nothing is emitted for them. The array brackets from `out.b()` and `out.e()` are still written. A list of only nulls therefore comes out as an empty array, not as a null. A null collection itself still goes through `out.i()` and a JSON null at the top of `read` still returns null. The flag concerns elements only, never the collection as a whole.

Worked examples. With the flag off, reading `[1,null,2]` as `List<Integer>` gives 1, null, 2, as before. Into an ArrayDeque it still throws at the null, also as before. With the flag on, both give 1 then 2, and the deque builds cleanly. Reading `[null]` with the flag on gives an empty collection, not null. The existing comment at the end of `read` only contrasts an empty array with a JSON null, so I extend it to mention this case. Writing a list of "a", null with the flag on emits `["a"]`. With it off, the null element is passed on to the element adapter as today.

There are consequences callers should understand, so I document them on the constructor. Dropping nulls changes sizes and shifts positions. A consumer that relies on an element's index matching the array index will see different indices. Round-tripping a list with nulls under the flag is lossy by design. The file header describes reading and writing order, so I add a sentence there about the option and note that the relative order of the kept elements is preserved.

A test should pin down several cases. First, the default factory still yields 1, null, 2 for `[1,null,2]` into a list and still writes a null element. Second, the opted-in factory yields 1, 2 for the same input into both a list and an ArrayDeque. Third, `[null]` reads as an empty but non-null collection, and a top-level JSON null still reads as null. On the write side, a list of "a", null, "b" should emit `["a","b"]`, an all-null list should emit `[]`, and a null collection should still emit `null`. One case should mix nulls between non-null elements to confirm order is kept.

Nothing else in the file needs to change. Element type resolution, the wildcard narrowing and the choice of constructor in `create` have nothing to do with null handling. The raw-collection fallback to Object elements still applies, and null elements of an Object-typed collection follow the same flag.

@@ -2,7 +2,8 @@
  * Reads and writes any Collection type as a JSON array. The factory finds the element type, gets
  * that type's adapter from Gson and a constructor from the injected c_2, and combines them in
  * CollectionAdapter. Types that are not collections get null, so other factories are tried.
- * Reading adds elements in array order, and writing emits them in iteration order.
+ * Reading adds elements in array order, and writing emits them in iteration order. Optionally,
+ * null elements can be dropped on both read and write; the order of the remaining elements is kept.
  */
 package app.json.adapter;
 
@@ -23,9 +24,22 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final c_2 constructorConstructor;
+    /** When true, null elements are neither added to collections being read nor written out. */
+    public final boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(c_2 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param skipNullElements if true, nulls read from an array are not added to the collection,
+     *     and null elements are left out when a collection is written. This lets collections that
+     *     reject null, such as ArrayDeque, be read from arrays holding nulls. Sizes and element
+     *     positions then differ from the JSON array.
+     */
+    public CollectionTypeAdapterFactory(c_2 constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override public <T> TypeAdapter<T> create(Gson gson, m3.a_2<T> typeToken) {
@@ -50,7 +64,7 @@
         o_2 constructor = constructorConstructor.a(typeToken);
 
         CollectionAdapter<?> adapter = new CollectionAdapter(
-                gson, elementType, typeAdapter, constructor);
+                gson, elementType, typeAdapter, constructor, skipNullElements);
         @SuppressWarnings({"unchecked", "rawtypes"})
         TypeAdapter<T> result = (TypeAdapter) adapter;
         return result;
@@ -63,11 +77,19 @@
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final n_2<E> elementTypeAdapter;
         public final o_2<? extends Collection<E>> collectionConstructor;
+        public final boolean skipNullElements;
         public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
                                  o_2<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementTypeAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
+                                 o_2<? extends Collection<E>> collectionConstructor,
+                                 boolean skipNullElements) {
             this.elementTypeAdapter =
                     new n_2<>(context, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override public Collection<E> read(n3.a_2 in) throws IOException {
@@ -81,10 +103,15 @@
             in.a();
             while (in.h()) {
                 E instance = elementTypeAdapter.read(in);
+                if (instance == null && skipNullElements) {
+                    // The element is consumed but not added, so the reader stays in step.
+                    continue;
+                }
                 collection.add(instance);
             }
             in.e();
-            // An empty JSON array gives an empty collection, while a JSON null gives null.
+            // An empty JSON array gives an empty collection, while a JSON null gives null. When
+            // null elements are skipped, an array holding only nulls also gives an empty collection.
             return collection;
         }
 
@@ -96,6 +123,9 @@
 
             out.b();
             for (E element : collection) {
+                if (element == null && skipNullElements) {
+                    continue;
+                }
                 elementTypeAdapter.write(out, element);
             }
             out.e();
